The ad rotation tests check the search screen's search click only once, at a count of 3 with a Google ad loaded. The two fallback rules in the header are checked only through the detail screen's back press. Those rules are MoPub filling in without counting when Google is not loaded, and the action going on at once when MoPub is not ready. The search click shares the same counter, so a slip in its fallbacks would go unnoticed. Both fallbacks should be covered for the search click too, with the timing of the detail start pinned down.

The test class drives the shared "adFlag" counter in MY_PREFS from two places: the detail screen's back press and the search screen's search-card click. The header sets out the rules. At 0 or 2 a MoPub ad shows and the count rises by one. At 3 a Google ad shows and the count returns to 0. On Google's turn with no Google ad loaded, MoPub fills in without counting. On a MoPub turn with MoPub not ready, the action goes on at once without counting. The three tests pin the main rotation across both screens. The two fallback rules, though, run only through `SearchDetailActivity.onBackPressed`.

The gap is that the search click is only exercised on its happy Google path. In `moPubCountsUpToTheGoogleTurnAcrossScreens` it resets 3 to 0, starts nothing before idling, and starts the detail once the looper delivers the Google close. Nothing checks what the click does when its Google ad is already used up, or when its MoPub ad is not ready. These branches probably live in the search screen's own click handler, separate from the detail screen's back handler, so the detail tests say nothing about them. A mistake there could go unnoticed: for example, counting on the fill-in, or leaving the user stuck because no detail starts when no ad can show.

I want two new cases for the search screen, mirroring the two detail-screen fallback tests. The detail tests press back a second time on the same activity without idling in between. That is how they reach the state where the ad just shown is used up and its replacement is not there yet. I keep that shape exactly. The comment in the third test says the replacement "is not loaded yet", so idling between clicks might let a replacement arrive and hide the fallback. Keeping both clicks inside one looper turn avoids depending on that.

The first case is the Google fill-in. With "adFlag" at 3, the first click shows the Google ad and the count goes to 0, as the existing cross-screen test already shows. As in the detail test, I then put the count back to 3, standing in for another screen reaching the Google turn. A second click must then show MoPub in Google's place and leave the count at 3. Before idling, `getNextStartedActivity` must still be null, because both ads are showing and neither close has been delivered. After one `idle()`, both closes run, so two detail starts must be recorded. I assert `getNextStartedActivity` twice, since each call takes one started intent off the shadow's list. The count must still be 3 at the end.

The second case is MoPub not ready. With "adFlag" at 0, the first click shows MoPub and the count becomes 1, and no detail starts yet. A second click without idling finds MoPub used up. It must start the detail at once, so `getNextStartedActivity` is non-null before any idle, and the count must stay at 1. Then an `idle()` delivers the first ad's close, and a second start must appear. That pins that the pending first action is not lost when the second one bypasses the ad. I use 1 for the second click deliberately, because it is the very state the existing detail test already treats as a MoPub turn with nothing ready. That keeps the two screens checked under identical conditions.

For the example values, the Google fill-in case now gives 3, then 0 and one showing ad. After the manual reset and the second click, the count reads 3, the started list is empty, and after idling it holds two starts. The not-ready case gives 0, then 1 with an empty started list. The second click leaves 1 with one start available at once, and idling adds the second.

The new cases each need a search screen with a number typed in. The existing test does that inline with `openSearch(1)` and a cast to `EditText` on `R.id.editText`. Three copies of that pair would invite drift, so I pull it into a small private static helper at the bottom of the class that opens the search screen and sets the text. The existing cross-screen test uses it too, with the same arguments it passes today, so its behaviour does not change. `openSearch` and `openDetail` stay static imports from `SearchTest`, untouched, and no new imports are needed because `EditText` is already imported.

The header comment describes the rules without saying which screen each is checked on. I extend it with a sentence saying that the search click follows the same fallbacks as the back press and that both screens are covered for each. That way the description matches what the class now pins. No existing assertion is dropped or loosened. Only the two setup lines in the first test collapse into the helper call. Every number, preference name and view id comes from the lines already in the class.

One risk still has to be checked: whether the search screen's click handler posts its start in the not-ready path rather than calling it directly. If it posts, the immediate non-null assertion would fail, and that failure would be a real finding. The header states plainly that the action goes on at once in that case. So the assertion expresses the documented rule rather than a guess.

@@ -4,7 +4,8 @@
  * shows and the count returns to 0. The action waits for the ad's close, which the stubs post to a
  * later looper turn, hence the idle() calls. On Google's turn with no Google ad loaded, a MoPub ad
  * fills in without counting; on a MoPub turn with MoPub not ready, the action goes on at once
- * without counting.
+ * without counting. The search click follows the same fallbacks as the back press, and both
+ * screens are checked for each of them.
  */
 package com.prisazo.locationphone;
 
@@ -44,8 +45,7 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(detail.isFinishing());
 
-        SearchNumberActivity search = openSearch(1);
-        ((EditText) search.findViewById(R.id.editText)).setText("512");
+        SearchNumberActivity search = openSearchFor("512");
         // At 3 the click resets the count straight away, but the detail starts only once idling
         // delivers the Google close.
         search.findViewById(R.id.searchCardView).performClick();
@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void moPubFillsInOnTheSearchClickWhileGoogleIsNotLoaded() {
+        preferences.edit().putInt("adFlag", 3).apply();
+        SearchNumberActivity search = openSearchFor("512");
+        search.findViewById(R.id.searchCardView).performClick();
+        assertEquals(0, preferences.getInt("adFlag", 0));
+        // Another screen counts up to the Google turn before the shown Google ad is replaced.
+        preferences.edit().putInt("adFlag", 3).apply();
+        // The first click used up the Google ad, so MoPub shows in its place and the count stays
+        // at 3.
+        search.findViewById(R.id.searchCardView).performClick();
+        assertEquals(3, preferences.getInt("adFlag", 0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Idling delivers both closes, so each click starts the detail once.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(3, preferences.getInt("adFlag", 0));
+    }
+
+    @Test
     public void anAdNotReadyLetsTheActionGoOnAtOnceWithoutCounting() {
         preferences.edit().putInt("adFlag", 0).apply();
         SearchDetailActivity detail = openDetail("+966", "512");
@@ -83,4 +103,28 @@
         assertTrue(detail.isFinishing());
         assertEquals(1, preferences.getInt("adFlag", 0));
     }
+
+    @Test
+    public void anAdNotReadyLetsTheSearchGoOnAtOnceWithoutCounting() {
+        preferences.edit().putInt("adFlag", 0).apply();
+        SearchNumberActivity search = openSearchFor("512");
+        search.findViewById(R.id.searchCardView).performClick();
+        assertEquals(1, preferences.getInt("adFlag", 0));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The ad just shown is used up and its replacement is not loaded yet, so the detail
+        // starts without waiting for any close.
+        search.findViewById(R.id.searchCardView).performClick();
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, preferences.getInt("adFlag", 0));
+        // The first click still starts its detail once its ad closes.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(1, preferences.getInt("adFlag", 0));
+    }
+
+    private static SearchNumberActivity openSearchFor(String number) {
+        SearchNumberActivity search = openSearch(1);
+        ((EditText) search.findViewById(R.id.editText)).setText(number);
+        return search;
+    }
 }
